The `remote.plugins.processing.mode` setting accepts only the exact spellings ALL, SERVICE_PLUGINS and NONE. Natural variants such as `none`, `service-plugins` or `ALL` with a trailing space are refused, and the resulting exception names neither the property nor the values it accepts. An administrator then has little to go on.

Please make the setting indifferent to letter case, to surrounding whitespace and to hyphen versus underscore. A value that still names no mode must keep failing with an `IllegalArgumentException`, but the message should give the property, the rejected value and the accepted modes. Describe the accepted spellings in the Javadoc. Blank and exact values must behave as today.

`fromWebclientConfig` reads `remote.plugins.processing.mode` and, when the value is not blank, hands the raw string to `RemotePluginProcessingMode.valueOf`. The comment above that call already admits the consequence: the match is case-sensitive, and anything other than ALL, SERVICE_PLUGINS or NONE throws `IllegalArgumentException`. That is a reasonable contract between pieces of Java code, but this string comes from configuration, where a person has probably typed it.

Two things go wrong there. The first is that harmless variations are refused. `none` is an unambiguous request, and so is `service-plugins`, particularly when another key read by the same method, `plugin-isolation.hostname`, is itself written with a hyphen. The second is the quality of the failure. The exception from `valueOf` talks about a missing enum constant; it does not mention which property was read or what could have been written instead. Whoever meets it has to find this enum before they can correct one line of configuration.

The failure is also costly in its position. The plugin discoverers and the service plugin notifications listener each call `fromWebclientConfig` and pass the result along as they are set up, so an exception here probably stops that component from being created. I still have to check how each of them surfaces it, but a message that can be understood alone is worth having wherever it ends up.

My approach is to give the explicit setting its own small parser, `parseMode`, and leave the enum's names alone. It strips the value, turns hyphens into underscores, and compares the result with each mode's name ignoring case. I use `StringUtils.strip` rather than `trim` because the guard in front of it is `StringUtils.isBlank`, and both of those share the same idea of whitespace. The obvious shorter route would be to upper-case the text and keep `valueOf`. I prefer the loop for two reasons: `equalsIgnoreCase` does not depend on the default locale, whereas a plain `toUpperCase` in a Turkish locale changes the `i` in `service_plugins` to a dotted capital that matches nothing; and `valueOf` would still produce the unhelpful message, so I would have to catch and rethrow anyway.

Another option would be to treat an unknown value as if the property were not set and carry on with the derived mode. I reject that. Outside the one restricted case the derived answer is ALL, so a mistyped NONE could quietly turn into its opposite. The comment before the final return says NONE is reachable only through the explicit property, which makes a silent fallback worse still. An unrecognised value therefore keeps throwing the same exception type, so any caller that catches it continues to work; only the text differs.

Some values show the difference. With `SERVICE_PLUGINS`, `valueOf` returns that mode today and `parseMode` returns it too. With ` service-plugins `, including the spaces around it, `valueOf` throws; the new code strips it to `service-plugins`, turns that into `service_plugins`, and matches SERVICE_PLUGINS. With `RESTRICTED`, both throw, but the new message reads: Unknown value 'RESTRICTED' for property remote.plugins.processing.mode, expected one of: ALL, SERVICE_PLUGINS, NONE.

The edges are modest. A null, empty or whitespace-only value never reaches the parser, because the `isBlank` check stays in front of it, so such a value still means that the mode is derived from the other properties. A space inside the name, as in `service plugins`, remains an error; I only want to forgive spellings that plainly name a mode, not guess at intent. The message quotes the value as it was configured, before any normalising, so that stray characters can be seen and the text can be searched for in the configuration. The list of modes is built from `values()`, which keeps it correct if a mode is ever added.

The property name is now needed in two places, the lookup and the message, so it becomes a private constant and the two cannot drift apart. The documentation has to move as well: the comment about case sensitivity becomes false and goes, the method gains a `@throws` entry, and the enum's own Javadoc is where I describe the override and its accepted spellings. No new import is needed, since `StringUtils` already supplies both the stripping and the joining.

Tests should pin down each mode in its exact spelling, in lower case, and with whitespace around it, plus `service-plugins` with the hyphen. One case should run under a Turkish default locale, because that is the trap a later simplification could fall into. An unknown value should give `IllegalArgumentException` with the property name, the raw value and all three modes in the message. A whitespace-only value should yield the same mode as an absent one.

@@ -9,6 +9,18 @@
 
 /**
  * Helper enum used to determine what kind of plugins can be processed.
+ *
+ * <p>The mode is normally derived from the deployment, see
+ * {@link #fromWebclientConfig(ConfigurationService)}. An administrator can override it by
+ * setting <code>remote.plugins.processing.mode</code> to the name of one of the modes:
+ * <ul>
+ *    <li><code>ALL</code></li>
+ *    <li><code>SERVICE_PLUGINS</code></li>
+ *    <li><code>NONE</code></li>
+ * </ul>
+ * The name may be written in upper or lower case, with '-' in place of '_', and with
+ * whitespace around it. Any other non-blank value is rejected with an exception that lists
+ * the modes.
  *
  */
 public enum RemotePluginProcessingMode {
@@ -43,6 +55,12 @@
    };
 
    /**
+    * Name of the configuration property that sets the mode explicitly. A non-blank value
+    * takes precedence over everything derived from the deployment.
+    */
+   private static final String PROCESSING_MODE_PROPERTY = "remote.plugins.processing.mode";
+
+   /**
     * Returns if the given productId is allowed or not.
     * @param productId the product id to check for.
     * @return true if the productId is allowed.
@@ -53,14 +71,14 @@
     * Returns the plugin processing mode from the ConfigurationService.
     * @param cfgSvc the configuration service from where to get the configuration
     * @return an enum holding info about what kind of remote plugins can be processed.
+    * @throws IllegalArgumentException if the explicit mode property is set to a value that
+    *         names none of the modes.
     */
    public static RemotePluginProcessingMode fromWebclientConfig(final ConfigurationService cfgSvc) {
       // An explicit mode setting takes precedence over every other property checked below.
-      final String rpProcessingMode = cfgSvc.getProperty("remote.plugins.processing.mode");
+      final String rpProcessingMode = cfgSvc.getProperty(PROCESSING_MODE_PROPERTY);
       if (!StringUtils.isBlank(rpProcessingMode)) {
-         // valueOf is case-sensitive and throws IllegalArgumentException for any value that is not
-         // exactly ALL, SERVICE_PLUGINS or NONE.
-         return RemotePluginProcessingMode.valueOf(rpProcessingMode);
+         return parseMode(rpProcessingMode);
       }
 
       // fall back to other config properties
@@ -81,4 +99,25 @@
       final boolean isSecondaryHostnameConfigured = !StringUtils.isBlank(cfgSvc.getProperty("plugin-isolation.hostname"));
       return isSecondaryHostnameConfigured ? RemotePluginProcessingMode.ALL : RemotePluginProcessingMode.SERVICE_PLUGINS;
    }
+
+   /**
+    * Finds the mode that an explicit setting names. Letter case, surrounding whitespace and
+    * the choice between '-' and '_' make no difference.
+    * @param setting the non-blank value of the explicit mode property.
+    * @return the mode that the setting names.
+    * @throws IllegalArgumentException if the setting names none of the modes.
+    */
+   private static RemotePluginProcessingMode parseMode(final String setting) {
+      final String modeName = StringUtils.strip(setting).replace('-', '_');
+      for (final RemotePluginProcessingMode mode : values()) {
+         // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+         if (mode.name().equalsIgnoreCase(modeName)) {
+            return mode;
+         }
+      }
+      // Do not fall back to the derived mode here: a mistyped NONE could silently become ALL.
+      throw new IllegalArgumentException("Unknown value '" + setting + "' for property "
+            + PROCESSING_MODE_PROPERTY + ", expected one of: "
+            + StringUtils.join(values(), ", "));
+   }
 }
